The item selector dialog can only be driven by touch, and the event for a chosen item carries nothing but the row's text. On terminals with a physical keypad the operator has to reach for the screen for every menu. Two entries that share a caption are also indistinguishable to whoever handles the event.

Each row should show a number key that picks it: 1 to 9 for the first nine items and 0 for the closing entry, from the top-row or numeric-pad digits. Receivers should be able to ask the dialog, through a public getSelectedIndex(), which item in their list was chosen. The event types and payloads stay exactly as they are.

Today the dialog turns the caller's list into a prepared list, hands it to the adapter and keeps no reference to it. It copies every caller item with checked cleared and appends a closing entry flagged as checked. The only information that reaches onClick is the tapped TextView itself. The adapter tags the closing row's label with true and clears the tag on ordinary rows. So onClick can tell only two things: an ordinary row, whose text becomes the payload of TYPE_SELECTOR_CHOSEN_ITEM_CLICKED, or the closing row, which fires TYPE_SELECTOR_END_CLICKED with null. The class's own comment admits the consequence: two items with the same text cannot be told apart by the receiver.

The second gap is input. Nothing in the dialog reacts to keys, so a digit press falls through to the default Dialog handling. The main menu built from this dialog holds eight payment entries, and on a payment terminal a numbered menu driven from the keypad is the natural way to work. Both gaps share a root cause: the dialog never knows the position of what was chosen. Fixing that once serves both.

I keep the prepared list as a final field, entries, assigned just before the adapter is created. I also make the ordinary rows' tag carry their adapter position as an Integer instead of null. The closing row keeps its true tag, so its test in onClick stays a plain check. onClick then has three cases. An Integer tag is an ordinary row at that position. A Boolean true tag is the closing entry at entries.size() - 1. Anything else only dismisses, which is what the old code did for a false tag.

The event firing moves into one private method, deliver, which takes a position and the text to report. If the position is the last one it sets selectedIndex to -1 and fires the end event with null. Otherwise it records the position and fires the chosen event with the text. Either way it dismisses afterwards, also when no listener is set, exactly as the Runnable did before. Touch and keys therefore share one path and cannot drift apart. The touch path still passes textView.getText().toString(), so the payload a receiver gets from a tap is the same string as today.

For the keypad I override onKeyDown. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges, so subtracting the base gives the digit. A 0 delivers the closing entry. A digit d from 1 upward picks index d - 1, but only when d < entries.size(). Since the closing entry is last, that means d is at most the number of caller items. Any other key, including digits beyond the list and every non-digit, goes to super.onKeyDown, so Back and everything else behave as before. The key path has no TextView to read, so it takes the item's text from entries. A null text becomes an empty string, because that is what toString of a label set to null text gives on the touch path.

I considered changing the chosen-item payload to carry the index, or adding a new event type. The payload is consumed by the main menu and probably compared against its menu strings, so changing it would break that receiver. The event types live in BaseDialog, outside this class. A public getSelectedIndex() that a receiver can read while handling the event adds information without touching the protocol. The value is the index in the caller's own list. That holds because the constructor copies caller items first and in order, so an adapter position below the closing entry equals the caller's index.

The rows need to show the shortcut, or the keys are undiscoverable. I add a third child to the holder, a 30dp wide, 45dp high, bold 18sp TextView placed before the icon. That changes the holder's class comment and the comment about the icon being on the left, so both get rewritten to describe shortcut, icon, label from left to right. A getter, getShortcut, sits next to getLabel and getIcon.

Binding the shortcut follows the two existing branches. In the closing branch the icon stays GONE and the shortcut shows "0" in the end text colour. The label's left padding changes from 0 to -30dp, the same negative-padding trick the ordinary rows already use for the icon. That keeps the closing text centred over the whole row rather than over the space right of the number. In the ordinary branch, positions below 9 show position + 1. Later rows set the shortcut INVISIBLE with empty text rather than GONE, so the icon and label stay in the same columns on every row. The ordinary label's negative padding grows from -45dp to -75dp, the shortcut and icon widths together. Its comment is reworded to match.

Recycling is the edge case in binding. A holder first bound as the closing row and later reused for an ordinary row must not keep the "0" or the end colour. A holder reused past the ninth row must not keep an old number. Each branch therefore sets visibility, text and colour of the shortcut unconditionally, the same way the existing code always resets icon visibility, background, tag and padding.

Some numbers for the main menu's eight items. entries has nine elements, the closing entry at index 8. Rows show 1 to 8, and the closing row shows 0. Under the present code, tapping the third row, cash payment, reads a null tag and fires the chosen event with that menu string; the receiver has no index. Under the new code the tag is 2, and deliver(2, text) fires the same event with the same string. During the event, getSelectedIndex() returns 2. Pressing the 3 key or numeric-pad 3 gives the identical result.

With the same menu, pressing 0 delivers position 8. selectedIndex becomes -1 and the end event fires with null, as a tap on the closing row does today and still does. Pressing 9 gives digit 9, which is not below 9, so it falls through to super.onKeyDown and nothing is chosen. With a list of twelve items, rows ten to twelve show no number and can only be tapped. Their taps still report indices 9 to 11.

A null caller list gives entries holding only the closing entry. Every digit above 0 is then rejected, because d < 1 never holds, and 0 closes. With an empty list the closing row's tag is still true, so the closing path does not depend on the list size.

Besides the new KeyEvent import, nothing outside this class is needed. The constructor signature, SelectorItem and both event payloads are unchanged, so the main menu's code compiles and behaves as before. The only new things it sees are the numbers and key handling. A test should pin down several points. A tap on each ordinary row reports the same text as before, and getSelectedIndex() equals the row's index in the caller's list. Two items with identical text yield different indices. Digit keys within range fire the chosen event for index d - 1 and dismiss. 0 fires the end event with getSelectedIndex() at -1. Digits beyond the item count and non-digit keys leave the dialog open. A recycled holder moving between the closing and ordinary branches shows the right shortcut.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,13 +35,21 @@
  */
 public class ItemSelectorDialog extends BaseTitledDialog implements View.OnClickListener{
 
-    /**
-     * Row view built entirely in code: a horizontal LinearLayout holding a 45dp square icon
-     * followed by a label 45dp high, with 5dp bottom and side margins between rows.
+    // The prepared list shown by the adapter: the caller's items in order, then the closing entry.
+    private final ArrayList<SelectorItem> entries;
+    // Index in the caller's list of the item chosen last, or -1 when nothing or the closing entry
+    // was chosen.
+    private int selectedIndex = -1;
+
+    /**
+     * Row view built entirely in code: a horizontal LinearLayout holding a 30dp wide shortcut
+     * number, a 45dp square icon and a label 45dp high, with 5dp bottom and side margins between
+     * rows.
      */
     protected static class SelectorItemHolder extends RecyclerView.ViewHolder {
         private final TextView label;
         private final ImageView icon;
+        private final TextView shortcut;
 
         public SelectorItemHolder(View itemView, Context context) {
             super(itemView);
@@ -61,7 +70,16 @@
             layout.setLayoutParams(layoutParams);
             layout.setOrientation(LinearLayout.HORIZONTAL);
 
-            // The icon is added before the label, which puts it on the left of the horizontal row.
+            // The shortcut number comes first, then the icon and then the label, from left to right.
+            this.shortcut = new TextView(context);
+            this.shortcut.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtil.dpToPx(30,context),
+                    DisplayUtil.dpToPx(45,context)));
+            this.shortcut.setGravity(Gravity.CENTER);
+            this.shortcut.setTypeface(this.shortcut.getTypeface(), Typeface.BOLD);
+            this.shortcut.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+
+            layout.addView(this.shortcut);
+
             this.icon = new ImageView(context);
             this.icon.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtil.dpToPx(45,context),
                     DisplayUtil.dpToPx(45,context)));
@@ -83,6 +101,8 @@
 
         public ImageView getIcon() {return this.icon;}
 
+        public TextView getShortcut() {return this.shortcut;}
+
     }
 
     /**
@@ -111,10 +131,16 @@
             label.setGravity(Gravity.CENTER);
             // Only the entry appended by the dialog constructor has checked set, because the
             // constructor clears the flag on every caller item.
+            TextView shortcut = holder.getShortcut();
             if(items.get(position).getChecked() == true) {
-                // The closing entry: no icon, its own style, tagged so the click handler can tell it apart
+                // The closing entry: no icon, its own style, tagged so the click handler can tell it apart.
+                // Its shortcut is the 0 key.
                 icon.setVisibility(View.GONE);
-                label.setPadding(0, 0, 0, 0);
+                shortcut.setVisibility(View.VISIBLE);
+                shortcut.setText("0");
+                shortcut.setTextColor(this.context.getResources().getColor(ResourceIds.ColorRes.selector_end_text));
+                // A negative left padding of the shortcut's width keeps the text centered on the row.
+                label.setPadding(DisplayUtil.dpToPx(-30,label.getContext()), 0, 0, 0);
                 label.setText(this.context.getString(ResourceIds.StringIds.selector_end));
                 label.setTextColor(this.context.getResources().getColor(ResourceIds.ColorRes.selector_end_text));
                 label.setBackgroundResource(ResourceIds.DrawableRes.selector_end_background);
@@ -123,13 +149,24 @@
                 label.setTag(true);
             }else {
                 icon.setVisibility(View.VISIBLE);
+                // Only the first nine rows get a number key; later rows keep the space empty so
+                // every label lines up.
+                if(position < 9) {
+                    shortcut.setVisibility(View.VISIBLE);
+                    shortcut.setText(String.valueOf(position + 1));
+                }else{
+                    shortcut.setVisibility(View.INVISIBLE);
+                    shortcut.setText("");
+                }
+                shortcut.setTextColor(this.context.getResources().getColor(ResourceIds.ColorRes.selector_item_text));
                 label.setBackgroundResource(0);
-                // Clearing the tag makes onClick treat this label as an ordinary choice.
-                label.setTag(null);
+                // An Integer tag holding the row's position makes onClick treat this label as an
+                // ordinary choice and tells it which one.
+                label.setTag(position);
                 icon.setImageResource(items.get(position).iconRes);
-                // The label fills the row after the 45dp icon, so a negative left padding of the
-                // same width shifts its centered text back left by the icon's width.
-                label.setPadding(DisplayUtil.dpToPx(-45,label.getContext()),
+                // The label fills the row after the 30dp shortcut and the 45dp icon, so a negative
+                // left padding of their combined width shifts its centered text back left by that width.
+                label.setPadding(DisplayUtil.dpToPx(-75,label.getContext()),
                         DisplayUtil.dpToPx(0,label.getContext()),
                         DisplayUtil.dpToPx(0,label.getContext()),DisplayUtil.dpToPx(0,label.getContext()));
                 label.setText(items.get(position).getText());
@@ -316,6 +353,7 @@
         modifiedItems.add(new SelectorItem(this.context.getString(ResourceIds.StringIds.selector_end), true));
 
         // The dialog itself is the click listener shared by every label.
+        this.entries = modifiedItems;
         selectors.setAdapter(new SelectorItemAdapter(this.context, modifiedItems, this));
         selectorsLayout.addView(selectors);
         headRight.addView(selectorsLayout);
@@ -328,8 +366,8 @@
 
     /**
      * The event is raised inside the Runnable given to TextClickEffect, not directly in the click.
-     * Ordinary rows pass their label text, so two items with the same text cannot be told apart by
-     * the receiver.
+     * Ordinary rows still pass their label text; a receiver that needs to tell apart items with
+     * the same text reads getSelectedIndex() while handling the event.
      */
     @Override
     public void onClick(View view) {
@@ -338,29 +376,77 @@
             new TextClickEffect(textView, new Runnable() {
                 @Override
                 public void run() {
-                    // A null tag marks an ordinary row and true marks the closing entry. These are
-                    // the only two values the adapter ever sets.
-                    if(textView.getTag() == null){
-                        if(getListener()!= null) {
-                            getListener().onEvent(
-                                    BaseDialog.EventType.TYPE_SELECTOR_CHOSEN_ITEM_CLICKED,
-                                    textView.getText().toString()
-                            );
-                        }
-                    }else if((Boolean) textView.getTag() == true) {
-                        if(getListener()!= null) {
-                            getListener().onEvent(
-                                    BaseDialog.EventType.TYPE_SELECTOR_END_CLICKED,
-                                    null
-                            );
-                        }
+                    // An Integer tag holds an ordinary row's position and true marks the closing
+                    // entry. These are the only two values the adapter ever sets.
+                    Object tag = textView.getTag();
+                    if(tag instanceof Integer){
+                        deliver((Integer) tag, textView.getText().toString());
+                    }else if(tag instanceof Boolean && (Boolean) tag == true) {
+                        deliver(entries.size() - 1, null);
+                    }else{
+                        dismiss();
                     }
-                    // The dialog closes after either event, and also when no listener is set.
-                    dismiss();
                 }
             });
         }
 
     }
 
+    /**
+     * Lets a hardware keypad pick rows: 1 to 9 choose the first nine items and 0 chooses the
+     * closing entry. Other keys keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        }else if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if(digit == 0){
+            deliver(this.entries.size() - 1, null);
+            return true;
+        }
+        // The closing entry is last, so a digit only picks an item when it is below the list size.
+        if(digit > 0 && digit < this.entries.size()){
+            String text = this.entries.get(digit - 1).getText();
+            deliver(digit - 1, text == null ? "" : text);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the index in the caller's list of the item chosen last, or -1 when the closing
+     * entry was chosen or nothing has been chosen yet.
+     */
+    public int getSelectedIndex() { return this.selectedIndex; }
+
+    /**
+     * Records the chosen position, fires the matching event and closes the dialog. The last
+     * position is the closing entry, every other position is an ordinary item.
+     */
+    private void deliver(int position, String text) {
+        if(position == this.entries.size() - 1){
+            this.selectedIndex = -1;
+            if(getListener()!= null) {
+                getListener().onEvent(
+                        BaseDialog.EventType.TYPE_SELECTOR_END_CLICKED,
+                        null
+                );
+            }
+        }else{
+            this.selectedIndex = position;
+            if(getListener()!= null) {
+                getListener().onEvent(
+                        BaseDialog.EventType.TYPE_SELECTOR_CHOSEN_ITEM_CLICKED,
+                        text
+                );
+            }
+        }
+        // The dialog closes after either event, and also when no listener is set.
+        dismiss();
+    }
+
 }
